The account list can mix listings. When a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly replaced first page. The result is duplicate or out-of-date records. A load-more triggered twice for the same page appends that page twice. An error from a request that has already been replaced still pops up a message.

Only the answer to the most recent request should change the list. A repeated request for a page that is still awaited should be ignored. The list should be changed on the same thread that redraws it.

Today queryAccount sends the saved phone and the page string to the server and does almost all of its work in doSuccess. It parses the Page, takes its AccountRecord content, and then either replaces accounts when page.first is set or calls accounts.addAll when it is not. It posts 1 or 2 for load-more visibility, then posts 0 with page.totalElements. Handler case 0 then stops the refresh, hides loading and hands accounts to the adapter.

Nothing ties an answer to the request that produced it. The activity calls queryAccount(String.valueOf(page)) for both the first page and the following ones. So a refresh and a load-more can be in flight together, and whichever answer arrives last wins on its own terms.

Take this sequence. The list holds page 1 and page 2, 20 records. The user scrolls and page "3" is requested. Before it answers, the user pulls to refresh and page "1" is requested. The refresh answer arrives first with first set, and accounts becomes those 10 records. Then the page 3 answer arrives with first unset, so addAll turns accounts into 20 records: page 1 followed by page 3, with page 2 missing. If the listing changed on the server in between, page 3 is also from an older view of the data.

The same-page case is simpler. If the list fires load-more twice before page "2" answers, both answers fail the first check, and page 2 is appended twice. With 10 records per page, that gives 30 rows where 20 are right.

There is also a threading problem. doSuccess changes accounts directly, on whatever thread the Api delivers its callback on. The adapter already holds that same list from the earlier setList. The comment in case 0 even relies on accounts being "the same list that addAll changed in place". If the callback is not on the main thread, and that still has to be checked in Api, the list can be changed while the ListView is reading it. The Handler is built in the constructor with the plain Callback form, so it runs on the looper of the thread that created the presenter. That is the activity, so probably the main thread.

My fix has two parts. Every call to queryAccount takes a new number from a requestSeq counter and remembers the page string it asked for in pendingPage. The callback captures its number in a final local. Nothing in doSuccess touches accounts any more. It packs the number, the parsed Page and the records into a small private AccountResult holder and posts it as message 0. doError and connErr put the number into arg1 of message 5. In the Handler, case 0 and case 5 first compare that number with requestSeq and break without doing anything when it differs. Only the newest request can then change the list or show an error. Because the check and the change both happen in the Handler, the list is changed only on the Handler's thread.

In the 1-then-3 sequence above, the refresh call raises requestSeq past the number the page 3 request carries. When page 3 answers, case 0 drops it. The list stays at the 10 fresh records, and the next load-more asks again. The activity's own page counter is probably reset on refresh, so that later request asks for the right page.

For the doubled load-more, queryAccount returns at once when pendingPage already equals the requested page. No second request goes out and no second showLoading happens, so page 2 is appended once. pendingPage goes back to null when the current request's answer or error is applied in the Handler. After that, the same page can be asked for again, for example as a retry after an error.

I considered keeping the sequence check inside doSuccess and leaving the mutation there. But that leaves the cross-thread change of a list the adapter is displaying. requestSeq would also be read off the main thread while queryAccount writes it on the main thread. Moving the list work into case 0 fixes both, and it costs only one small holder class.

I also considered having the presenter track page numbers itself. That way the activity would only say refresh or load more. But the presenter cannot see which number the server counts from, and the activity already passes the page string. So I keep the existing entry point and its argument unchanged. presenter.adapter and presenter.accounts stay public and keep their meaning, and queryAccount(String) still does what callers expect for any single request.

The load-more visibility now follows the same rule. Before, messages 1 and 2 were posted for every answer, so a stale last page could hide load-more under a newer listing. Case 0 now calls hideLoadMore or showLoadMore itself from result.page.last, after the staleness check. The hide and show still come before xlistStopRefresh, in the same order as before. I leave cases 1 and 2 in the switch; nothing posts them now, but they do no harm.

The unused totalAmount local goes away, and with it the cast of msg.obj to Long. The file header comment described the old 1-or-2-then-0 flow, so I rewrite it to describe the numbered requests and the single message 0. The "first page of 10 records" example comment moves to where the replace-or-extend now happens.

Some edge cases remain. When a refresh replaces a pending load-more, showLoading has run twice and hideLoading runs once, for the surviving answer. That is probably fine if the view shows a single loading dialog, but the view implementation should be checked. If the Api ever completes a request without calling any of its three callbacks, pendingPage stays set and that one page string is refused until another page is requested. Also, the check against pendingPage uses equals on the page string, so "2" and "02" count as different pages. That matches how the activity builds the string with String.valueOf.

A test should pin down three things. First, a refresh answer followed by a late answer to an earlier non-first request leaves accounts at the refresh content only. Second, two calls with the same page while the first is unanswered send one request and append once. Third, an error for a replaced request shows no message and does not stop a refresh that is still running. It should also check that once the first answer arrives, a call for the same page goes out again.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in phone's account records page by page into a list adapter. queryAccount sends
- * the phone saved in preferences along with the page argument. On success it replaces or extends
- * accounts, depending on whether the page is the first, and posts 1 or 2 to hide or show
- * load-more. It then posts 0 carrying page.totalElements, and the Handler stops the list refresh,
- * hides loading and gives the list to the adapter. Errors arrive as 5 with a text to show.
+ * the phone saved in preferences along with the page argument, numbering each request; a request
+ * for the page that is still awaited is ignored. Answers are posted to the Handler as 0 with the
+ * parsed page, or as 5 with a text to show, and only the answer to the newest request is applied:
+ * the Handler replaces or extends accounts, depending on whether the page is the first, hides or
+ * shows load-more, stops the list refresh, hides loading and gives the list to the adapter.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
 
@@ -30,6 +31,10 @@
     Handler handler;
     public MyAccountAdapter adapter;
     public List<AccountRecord> accounts;
+    // Raised for every request sent; only the answer carrying the current value is applied.
+    private int requestSeq;
+    // Page argument of the newest request while its answer is awaited, otherwise null.
+    private String pendingPage;
 
     public MyAccountPresenter(MyAccountViewInterface accountViewInterface,Context context){
             this.context=context;
@@ -42,11 +47,28 @@
 
                     switch (msg.what){
                         case 0://查询账户成功
+                            AccountResult result = (AccountResult) msg.obj;
+                            if (result.seq != requestSeq) {
+                                // An answer to a request that a newer one has replaced, such as a
+                                // load-more overtaken by a refresh; applying it would mix an old
+                                // listing into the new one.
+                                break;
+                            }
+                            pendingPage = null;
+                            // Example: a first page of 10 records replaces accounts, and the next
+                            // page of 10 more brings it to 20.
+                            if (result.page.first) {
+                                accounts = result.records;
+                            } else {
+                                accounts.addAll(result.records);
+                            }
+                            if (result.page.last) {
+                                view.hideLoadMore();//隐藏加载更多
+                            } else {
+                                view.showLoadMore();//显示加载更多
+                            }
                             view.xlistStopRefresh();
                             view.hideLoading(context);
-                            // The cast requires msg.obj to be a Long; queryAccount fills it from
-                            // page.totalElements.
-                            long totalAmount = (Long) msg.obj;
                             // Calling notifyDataSetChanged after setList redraws the rows even
                             // when accounts is the same list that addAll changed in place.
                             adapter.setList(accounts);
@@ -59,6 +81,11 @@
                             view.showLoadMore();//显示加载更多
                             break;
                         case 5://请求出错
+                            if (msg.arg1 != requestSeq) {
+                                // The failed request was already replaced by a newer one.
+                                break;
+                            }
+                            pendingPage = null;
                             view.xlistStopRefresh();
                             view.hideLoading(context);
                             view.showMessage(context, (String) msg.obj);
@@ -78,6 +105,12 @@
     public void queryAccount(String page){
         // An empty phone is sent when none is saved. The page is passed through as a string,
         // unlike the int used by the notice and coupon presenters.
+        if (pendingPage != null && pendingPage.equals(page)) {
+            // The same page is still on its way; a second answer would append it twice.
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String phone = getMyPreferences(context).getString("phone","");
         view.showLoading(context);
         Api.getInstance().queryMyAccount(phone, page, new Api.ApiCallbackJson1() {
@@ -86,29 +119,20 @@
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data,Page.class);
                 List<AccountRecord> myAccounts = page.getContent(AccountRecord.class);
-                // Example: a first page of 10 records replaces accounts, and the next page of 10
-                // more brings it to 20. The last page also posts 1 to hide load-more.
-                if(page.first){
-                    accounts = myAccounts;
-                }else{
-                    accounts.addAll(myAccounts);
-                }
-                if(page.last){
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(2);
-                }
+                // accounts is only changed in the Handler, where an answer that a newer request
+                // has replaced can be dropped and the adapter never sees a half-changed list.
                 // obtainMessage takes a pooled message already targeted at this handler, so
                 // sendToTarget needs no explicit Handler.
                 Message message = handler.obtainMessage();
                 message.what = 0;
-                message.obj = page.totalElements;
+                message.obj = new AccountResult(seq, page, myAccounts);
                 message.sendToTarget();
             }
             @Override
             public void doError(String message) {
                 Message msg = handler.obtainMessage();
                 msg.what = 5;
+                msg.arg1 = seq;
                 msg.obj = message;
                 msg.sendToTarget();
             }
@@ -117,10 +141,27 @@
             public void connErr() {
                 Message message = handler.obtainMessage();
                 message.what = 5;
+                message.arg1 = seq;
                 message.obj = context.getResources().getString(R.string.conn_error);
                 message.sendToTarget();
             }
         });
     }
 
+    /**
+     * One answer to queryAccount, carried to the Handler with the number of the request it
+     * belongs to.
+     */
+    private static class AccountResult {
+        final int seq;
+        final Page page;
+        final List<AccountRecord> records;
+
+        AccountResult(int seq, Page page, List<AccountRecord> records) {
+            this.seq = seq;
+            this.page = page;
+            this.records = records;
+        }
+    }
+
 }
